The stream front end's tests check the hand-off to StreamActivity only from the main feed, and only with the first page loaded. Every other list (search results in different orders, a playlist's detail, favourites, history and a local playlist) can start playback too. Nothing checks that those clicks pass the clicked row and the list as it is shown, in that order. The tests also never choose a category while a feed page is still loading, although they do check that race for search. Both gaps should be covered so a wrong list or a stale page handed to the player is caught.

Today the only hand-off check is aVideoClickOpensTheStreamScreenWithThatListAndRow. It waits for the feed adapter to have rows and clicks row 3. It then reads the next started activity and checks three things: the component is StreamActivity, key_position is 3, and the ids in key_list_Song equal Host.ids(feed). That is a good check, but it covers one screen with one page. Every other list in the test class is driven through clicks and row menus, yet a click on any of those rows is never followed to the intent it produces.

The risk is real because those screens build their lists differently. Search results are swapped in place when the order buttons are pressed. Favourites come back from VideoRepository newest first. History is built from the queue, since the favourites test notes that its history count of 3 rests on the addToQueueEnd calls. The local playlist changes under a row menu. A screen that hands over a cached copy, the list in storage order, or the list from before a re-sort would still pass every current test.

So the need is for the same three-part check on every list screen, done in one place. I will move the body of the existing feed check into a private helper, assertOpensStream, that takes a ListView and a row. It reads Host.ids(list), performs the click, and takes the next started activity. It asserts the intent is not null, then repeats the class name, key_position and key_list_Song checks. The feed test then calls the helper for row 3, so every assertion it made before is still made.

One thing the helper must handle is intents left over from earlier steps. In drawerExtrasAndTheExitDialog the store page and the ACTION_MAIN intent are read with getNextStartedActivity. In longer scenarios an earlier step could queue a start that the helper would then read by mistake. Before clicking, the helper drains the queue by calling getNextStartedActivity until it returns null, so only the intent from this click is examined. The assertNotNull makes a click that starts nothing fail with an AssertionError, instead of a NullPointerException on getComponent.

The feed test gains a second case. After the first click it pages the feed the way feedCategoriesPagingAndRowSize does: wait for 20, scroll the shown fragment to the end, wait for more than 20, then sleep and settle. It asserts 24 rows and clicks row 22. Under the present lines nothing shows that a row on the second page hands over all 24 videos rather than the first 20. With the new lines key_position must be 22, and key_list_Song must hold the 24 ids in adapter order.

For search, a new test opens collection row 0, sets the query to music through the private searchView field, and waits for 20 results. It clicks row 5 in relevance order. It then presses the view count button and waits until the ids differ from relevance, which is the same detection the existing search test uses. It clicks row 19, so the list handed over must be the re-sorted one. The same test opens the playlists tab and waits for the PlaylistAdapter with two rows. It clicks the second playlist and waits for PlaylistDetailFragment with three videos, then clicks row 2 there. The intent must carry those three ids, not the twenty search results behind the detail screen.

Favourites and history get their own test. Keeping them apart from favoritesHistoryAndPlaylistsWithTheirRowMenus means the row-menu deletions there do not change what is handed over. The first three feed videos are stored with addToFavorites and addToQueueEnd, as in that test. The favourites screen must show three rows, led by the third video stored. Row 0 and row 2 are clicked. For row 0, the expected intent has key_position 0 and ids ordered third, second, first. That is the order shown on screen, not the order the videos went into the repository. History must also show three rows, and row 1 is clicked there.

The local playlist gets a test at the end of the class. It creates a playlist through actionNew and the EditText dialog, named Morning so it cannot be confused with Evening from the other test. It adds three videos with addToPlaylist, opens the playlist and waits for LocalPlaylistFragment with three rows, then clicks row 1. It removes row 0 through menu index 0, the same removal the other test uses, waits for two rows, and clicks row 1 again. The second click must hand over the two remaining ids. A screen that kept its old list after the removal would fail here.

I compare against Host.ids of the list as shown, read just before the click, and not against a list I build myself. Where storage order and display order differ, favourites being the clear case, the test should check what the user saw and tapped. The favourites test still asserts on its own which video leads, so the expected order is pinned independently of the hand-off.

The second gap is the category race. The existing search test checks that a playlist page still loading does not reach the videos of an order chosen meanwhile. The feed has the same shape of risk. The scroll listener starts a further page, and choosing a drawer category replaces the feed's contents. If the late page lands after the category list, it would be appended to Sports.

The new category test waits for the first 20 rows and scrolls the shown fragment to the end. It then chooses category row 11 at once, without waiting for the page. It checks the Sports title and waits for 6 rows led by Sports Desk, as the existing category check does. Then it sleeps 300 milliseconds, settles with Host.waitFor(() -> true), and asserts 6 distinct ids in 6 rows. With the late page wrongly appended, the count would exceed 6 and the test fails. With correct handling it stays at 6.

The same test then scrolls the six sports rows to their end and settles again. It expects the count to stay at 6, because a six-video category returns fewer than the 20 of a full page. This pins that paging inside a short category adds nothing, rather than repeating its own rows or pulling in the general feed.

None of this loosens an existing assertion. The feed hand-off test keeps its class, position and list checks through the helper and gains a paged case. The other tests are untouched. No new imports are needed: assertNotNull comes from the static Assert import, and Intent, ArrayList, EditText, Playlist3, LocalPlaylistFragment and PlaylistDetailFragment are already imported. Every Host call in the new tests is used in the same way elsewhere in the class. The header comment now says the hand-off is checked from each list screen.

The waits follow the file's pattern. Clicks that start an activity are checked straight after the click, as the original feed test does. Anything that loads asynchronously (a search order, a tab switch, a detail screen, a row removal) is awaited with Host.waitFor on adapter counts or the shown fragment before the next click.

@@ -2,7 +2,8 @@
  * Tests the second front end, MainStreamActivity, opened as player mode 1 before each test. It
  * covers the paged feed and its sort toggle, drawer categories, and search with orders, playlists
  * and channels. It also covers the favourites, history and local playlist screens backed by
- * VideoRepository, the hand-off to StreamActivity, and the about and exit dialogs. Most steps are
+ * VideoRepository, the hand-off to StreamActivity from the feed, search results, playlist details,
+ * favourites, history and local playlists, and the about and exit dialogs. Most steps are
  * asynchronous, so the tests poll with Host.waitFor on adapter counts or on the shown fragment
  * rather than checking straight after an action. Data written directly through VideoRepository is
  * what the list screens are then expected to show.
@@ -106,6 +107,29 @@
 				&& "Sports Desk".equals(((EvlaLorYoutube) Host.adapterOf(feed).getItem(0)).getPublisher()));
 		Host.drawerRow(main, R.id.listViewCategory, 5);
 		assertEquals("Gaming", main.getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void aCategoryChosenWhileAPageLoadsReplacesTheFeed() throws Exception {
+		ListView feed = Host.list(main, R.id.listView);
+		// The second feed page is requested by scrolling to the end of the first, and Sports is
+		// chosen before that page lands. The late page must not be appended to the category.
+		Host.waitFor(() -> Host.adapterOf(feed).getCount() == 20);
+		Host.scrollToTheEnd((AbsListView.OnScrollListener) Host.shown(main), feed, 20);
+		Host.drawerRow(main, R.id.listViewCategory, 11);
+		assertEquals("Sports", main.getSupportActionBar().getTitle().toString());
+		Host.waitFor(() -> Host.adapterOf(feed).getCount() == 6
+				&& "Sports Desk".equals(((EvlaLorYoutube) Host.adapterOf(feed).getItem(0)).getPublisher()));
+		Thread.sleep(300);
+		Host.waitFor(() -> true);
+		assertEquals(6, new HashSet<>(Host.ids(feed)).size());
+		assertEquals(6, Host.adapterOf(feed).getCount());
+
+		// Sports has fewer than a full page, so scrolling its end adds no further rows.
+		Host.scrollToTheEnd((AbsListView.OnScrollListener) Host.shown(main), feed, 6);
+		Thread.sleep(200);
+		Host.waitFor(() -> true);
+		assertEquals(6, Host.adapterOf(feed).getCount());
 	}
 
 	@Test
@@ -177,6 +201,31 @@
 	}
 
 	@Test
+	public void aSearchResultClickOpensTheStreamScreenWithTheResults() throws Exception {
+		Host.drawerRow(main, R.id.listViewCollection, 0);
+		SearchFragment search = (SearchFragment) Host.shown(main);
+		SearchView searchView = ReflectionHelpers.getField(main, "searchView");
+		searchView.setQuery("music", true);
+		ListView results = Host.list(main, R.id.listViewVideo);
+		Host.waitFor(() -> Host.adapterOf(results).getCount() == 20);
+		// Relevance order first, then the view count order, each handing over the list as shown.
+		assertOpensStream(results, 5);
+		List<String> relevance = Host.ids(results);
+		search.getView().findViewById(R.id.button_viewcount).performClick();
+		Host.waitFor(() -> !Host.ids(results).equals(relevance) && Host.adapterOf(results).getCount() == 20);
+		assertOpensStream(results, 19);
+
+		// A video of a playlist's detail hands over that playlist's three videos, not the results.
+		search.getView().findViewById(R.id.button_playlists).performClick();
+		Host.waitFor(() -> Host.adapterOf(results) instanceof PlaylistAdapter && Host.adapterOf(results).getCount() == 2);
+		results.performItemClick(null, 1, 1);
+		Host.waitFor(() -> Host.shown(main) instanceof PlaylistDetailFragment);
+		ListView playlist = Host.list(main, R.id.listViewVideo);
+		Host.waitFor(() -> playlist.getAdapter() != null && Host.adapterOf(playlist).getCount() == 3);
+		assertOpensStream(playlist, 2);
+	}
+
+	@Test
 	public void aStoredIdWithOnlyTheBannerStillOpensTheScreen() throws Exception {
 		// The stored banner id has only two fields, unlike the three-field id that StartTest sees
 		// stored. With AdMob on, the activity must still show its feed fragment.
@@ -255,17 +304,49 @@
 	}
 
 	@Test
+	public void favoriteAndHistoryClicksOpenTheStreamScreenWithThoseLists() throws Exception {
+		ListView feed = Host.list(main, R.id.listView);
+		Host.waitFor(() -> Host.adapterOf(feed).getCount() > 0);
+		VideoRepository store = new VideoRepository(app);
+		List<EvlaLorYoutube> videos = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			videos.add((EvlaLorYoutube) Host.adapterOf(feed).getItem(i));
+			store.addToFavorites(videos.get(i));
+			store.addToQueueEnd(videos.get(i));
+		}
+
+		// Favourites are newest first, so row 0 is the third video stored, and the list handed
+		// over keeps the order shown rather than the order stored.
+		Host.drawerRow(main, R.id.listViewCollection, 2);
+		ListView favorites = Host.list(main, R.id.listViewVideo);
+		Host.waitFor(() -> Host.adapterOf(favorites).getCount() == 3);
+		assertEquals(videos.get(2).getVideoId(), Host.ids(favorites).get(0));
+		assertOpensStream(favorites, 0);
+		assertOpensStream(favorites, 2);
+
+		// History holds the same three videos, and a click there hands over the history list.
+		Host.drawerRow(main, R.id.listViewCollection, 3);
+		ListView history = Host.list(main, R.id.listViewVideo);
+		Host.waitFor(() -> Host.adapterOf(history).getCount() == 3);
+		assertOpensStream(history, 1);
+	}
+
+	@Test
 	public void aVideoClickOpensTheStreamScreenWithThatListAndRow() throws Exception {
 		ListView feed = Host.list(main, R.id.listView);
 		Host.waitFor(() -> Host.adapterOf(feed).getCount() > 0);
 		// Row 3's click starts StreamActivity with the position as key_position and the whole feed
 		// list, in order, as key_list_Song.
-		feed.performItemClick(null, 3, 3);
-		Intent stream = shadowOf(app).getNextStartedActivity();
-		assertEquals(StreamActivity.class.getName(), stream.getComponent().getClassName());
-		assertEquals(3, stream.getIntExtra("key_position", -1));
-		ArrayList<EvlaLorYoutube> list = stream.getParcelableArrayListExtra("key_list_Song");
-		assertEquals(Host.ids(feed), Host.ids(list));
+		assertOpensStream(feed, 3);
+
+		// Once the feed has paged to 24, a row of the second page hands over all 24.
+		Host.waitFor(() -> Host.adapterOf(feed).getCount() == 20);
+		Host.scrollToTheEnd((AbsListView.OnScrollListener) Host.shown(main), feed, 20);
+		Host.waitFor(() -> Host.adapterOf(feed).getCount() > 20);
+		Thread.sleep(200);
+		Host.waitFor(() -> true);
+		assertEquals(24, Host.adapterOf(feed).getCount());
+		assertOpensStream(feed, 22);
 	}
 
 	@Test
@@ -305,4 +386,56 @@
 		Host.waitFor(() -> true);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aLocalPlaylistClickOpensTheStreamScreenWithThatPlaylist() throws Exception {
+		ListView feed = Host.list(main, R.id.listView);
+		Host.waitFor(() -> Host.adapterOf(feed).getCount() > 0);
+		VideoRepository store = new VideoRepository(app);
+		List<EvlaLorYoutube> videos = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			videos.add((EvlaLorYoutube) Host.adapterOf(feed).getItem(i));
+		}
+
+		Host.drawerRow(main, R.id.listViewCollection, 1);
+		assertTrue(Host.shown(main) instanceof PlaylistFragment);
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.actionNew));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Morning");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> true);
+		ListView playlists = Host.list(main, R.id.listViewVideo);
+		Playlist3 morning = (Playlist3) Host.adapterOf(playlists).getItem(0);
+		assertEquals("Morning", morning.getName());
+		for (EvlaLorYoutube video : videos) {
+			store.addToPlaylist(video, morning);
+		}
+
+		// A click hands over the playlist's three videos, and after a row is removed through its
+		// menu, a click hands over the two that remain.
+		playlists.performItemClick(null, 0, 0);
+		Host.waitFor(() -> Host.shown(main) instanceof LocalPlaylistFragment);
+		ListView local = Host.list(main, R.id.listView);
+		Host.waitFor(() -> Host.adapterOf(local).getCount() == 3);
+		assertOpensStream(local, 1);
+		Host.rowMenu(local, 0, 0);
+		Host.waitFor(() -> Host.adapterOf(local).getCount() == 2);
+		assertOpensStream(local, 1);
+	}
+
+	// Clicks the row of the list and checks that StreamActivity is started with that row as
+	// key_position and the list's videos, in the order shown, as key_list_Song. Starts left over
+	// from earlier steps are drained first, so only this click's intent is read.
+	private void assertOpensStream(ListView list, int row) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		List<String> shown = Host.ids(list);
+		list.performItemClick(null, row, row);
+		Intent stream = shadowOf(app).getNextStartedActivity();
+		assertNotNull(stream);
+		assertEquals(StreamActivity.class.getName(), stream.getComponent().getClassName());
+		assertEquals(row, stream.getIntExtra("key_position", -1));
+		ArrayList<EvlaLorYoutube> sent = stream.getParcelableArrayListExtra("key_list_Song");
+		assertEquals(shown, Host.ids(sent));
+	}
 }
